A resend is marked as failed even when the server accepts it. When the reply to a resend has a chat id but no chat info, the success handler fails while it reads the file URL and voice length. The stored row is never updated on that path, and the message is likely shown as unsent even though it now has a server id. The user may then resend it again and create a duplicate. Any non-null reply should mark the message as sent and store its chat id. File details should be copied only when the reply actually contains them.

This subscriber handles the result of resending one message, held in val$reChatMsg. An error or a null result sets send type "1". A non-null result sets send type "2", copies the chat id, and then copies the file URL and voice length. Both of those come from sendmsgresult.getChatInfo(). In every case the row is written through ChatMsgDBTools and the activity gets the list size through access$2000.

The weak spot is the non-null branch. It calls getChatInfo() twice and dereferences the result without checking it, so it assumes every successful reply carries chat info. The comment above those two lines says the same thing. Nothing in the code enforces that assumption. A reply that confirms the send and returns only a chat id, with no chat info, throws a NullPointerException on the setFileUrl line. By then setSendType("2") and setChatid have already changed the in-memory message, but updateChatMsg and access$2000 on that branch never run.

What happens next depends on how the observable is subscribed. With the usual subscribe call in RxJava 1, the subscriber is probably wrapped so that an exception thrown from onNext is passed to onError. onError would then set send type "1" on a message that already has the server's chat id, store it, and refresh the list. The message would show as failed although the server has it, and resending it would probably create a duplicate on the server. If the exception is not routed that way, the row simply keeps its old state and the list is not refreshed. Either outcome is wrong for a send the server accepted.

Take a reply with chat id "123" and null chat info. Today the handler sets "2", sets chat id "123", and then throws. The stored row most likely ends up with send type "1" and chat id "123". After the fix, the row is stored with send type "2" and chat id "123". Its file URL and file length keep whatever the message already held, and access$2000 is called with the list size. For a reply that has chat id "123" and chat info with a file URL and voice length, nothing changes: all three fields are copied, the row is stored and the list is refreshed.

I considered treating a missing chat info as a failure and sending that case down the "1" path. That gets it backwards. The chat id shows the server accepted the message, and marking it failed invites the duplicate resend described above. I also considered clearing the file fields when chat info is missing. But the message being resent most likely already has its local file data, and wiping it would lose information that no reply replaces. Leaving those fields alone is the smallest change that reflects what the reply actually says.

So the fix is local to onNext. Send type "2" and the chat id are set as today. The two file setters move inside a single null check on getChatInfo(), and the rest of the branch is left as it is. The null-result branch and onError are unchanged, and so are the send type values "1" and "2" that are stored with each row. The comment that claims every non-null reply must carry chat info becomes false and has to be rewritten. The class header's description of the success path also needs to say that the file fields are copied only when chat info is present.

A reply whose chat id is itself null is outside this change. The code stores whatever getChatId() returns, and it will keep doing that. I am not deciding here what a missing id should mean. onCompleted also stays as it is.

A test should mock a SendMsgResult with a chat id and a null getChatInfo(). It should assert that updateChatMsg receives the message with send type "2", that chat id, and the original file URL and length, and that onError is not reached. A second case with chat info present should confirm that both file fields are still copied. The existing error case and null-result case should keep producing send type "1".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a send request for the message captured as val$reChatMsg, using the same
  * steps as ChatActivity$23. An error or a null result sets send type "1". A non-null result sets
- * send type "2" and copies the chat id, file URL and voice length from the response. Each path
- * then updates the stored row through ChatMsgDBTools and calls access$2000 on the activity with
- * the size of the list from access$1400.
+ * send type "2" and copies the chat id from the response; the file URL and voice length are
+ * copied only when the response carries chat info, and are otherwise left as the message holds
+ * them. Each path then updates the stored row through ChatMsgDBTools and calls access$2000 on
+ * the activity with the size of the list from access$1400.
  */
 package com.solvovia.android.oaoinventory.messagemodule;
 
@@ -61,10 +62,13 @@
             if (null != sendmsgresult) {
                 val$reChatMsg.setSendType("2");
                 val$reChatMsg.setChatid(sendmsgresult.getChatId());
-                // Both file fields are read from getChatInfo(), so any non-null reply reaching
-                // this branch has to carry chat info as well as a chat id.
-                val$reChatMsg.setFileUrl(sendmsgresult.getChatInfo().getFileUrl());
-                val$reChatMsg.setFileLength(sendmsgresult.getChatInfo().getVoiceLen());
+                // A reply may confirm the send with a chat id but without chat info. The message
+                // still counts as sent, so the file fields are only copied when chat info is
+                // present and are otherwise left as the message already holds them.
+                if (null != sendmsgresult.getChatInfo()) {
+                    val$reChatMsg.setFileUrl(sendmsgresult.getChatInfo().getFileUrl());
+                    val$reChatMsg.setFileLength(sendmsgresult.getChatInfo().getVoiceLen());
+                }
                 ChatMsgDBTools.getInstance().updateChatMsg(val$reChatMsg);
                 ChatActivity.access$2000(this$0, ChatActivity.access$1400(this$0).size());
             } else {
